When a cover fails to load, `BasicCoverView` says nothing. The log does not show which album failed, why, whether a second attempt is coming, or how that attempt ended. Placeholder messages mislead too: "empty coverBoxInfo.colors" appears even when colors are present but unusable, and an undecodable blur hash or a rejected hex passes silently.

Make each failed attempt and a successful retry traceable under the existing `coverdev` tag, and make placeholder fallbacks state their real reason. What users see, the retry behaviour and the chosen placeholders must stay as they are.

`onLoadFailed` is where the information gets lost. It receives the `GlideException`, either launches a retry after 500 ms or clears `lastCacheKey`, and then returns true, which tells Glide the failure is handled. The exception is never read. A cover stuck on its placeholder therefore leaves no trace from this view, whether the cause is a timeout, a missing image or a decoding error.

There are really four outcomes behind that one silent method. On the first failure, a retry may be scheduled, or it may not be, because `findViewTreeLifecycleOwner()` returns null. It can also happen that the owner exists but its scope is already cancelled, in which case `launch` returns a job that never runs. On the second failure the view gives up. I want the log to tell these apart, since the null-owner case also leaves the cache key set, so binding the same album again probably does not start a new request.

The simplest way is to make the existing `if (reload)` an expression that yields the outcome text, and to write one warning after it. I keep the launched job in a local `retryJob`, assign it to `view.reloadJob` as today, and then check it for null and for `isActive`. Because the coroutine suspends in `delay(500)`, a healthy job is still active when that check runs. The order of cancel, launch and assignment does not change, and neither does the return value.

For the cause I considered passing the exception to `Log.w` as a throwable. `BasicCoverView` is used in subscription list items, album headers and the player bar, so being offline can fail many covers at once, and a full trace for each would bury everything else. `rootCauses` gives the underlying exceptions without the wrapper, and joining them normally keeps each failure to one line. The list can be empty and the exception itself is nullable, so both cases read "none reported" instead of leaving a blank.

Suppose album 42 times out with `SocketTimeoutException: timeout` on the first attempt, in a view with a live lifecycle owner. Today nothing is logged. With the change, the log has a warning starting "cover load failed, retry scheduled: album=42", followed by the configured size and `java.net.SocketTimeoutException: timeout`. If the second attempt fails as well, the same format appears with "retry failed, giving up". If it succeeds, `onResourceReady` logs "cover retry succeeded" with the album, the size and the data source.

I log success only when `reload` is false. An ordinary first load is the common case and tells nobody anything, whereas a recovered retry closes the story that the warning opened. The wording is "retry scheduled" and not "retrying", because `view.reloadJob` can still be cancelled before the 500 ms are up. The log then has no closing line for that album, which is accurate, as no second attempt was made.

The placeholder path has a different problem: its message is wrong. "empty coverBoxInfo.colors" is written whenever `placeHolderColor` is null, which covers a null `coverBoxInfo`, a really empty list, a list without a "6/4" entry, and a "6/4" entry whose hex `Color.parseColor` rejects. Take a single color with key "6/4" and hex "12AB34", which lacks the leading hash. Today the log claims that the colors are empty. Afterwards it has a warning with `hex=12AB34` from the catch block, then "no usable 6/4 color, keys=[6/4]" from the fallback.

I keep the old text for the case where it is true, so a search for it still works and now finds only genuine hits. The blur hash gets similar treatment: if `BlurHashDecoder.decode` returns null for a non-empty hash, the hash itself is logged before the code goes on to the color. `coverPlaceHolder` receives no album, so these messages carry the offending values and not an id. Adding a parameter only for logging would alter a public function for little gain, and the values should be enough to find the bad data.

All messages share one tag. It is spelled out once today, and with several more call sites I would rather have a private constant in the companion object, which the nested `LoadListener` can also reach. Its value stays `coverdev`, so existing log filters continue to match.

A test should drive `LoadListener` directly. With `reload` true and no lifecycle owner, it should expect the "no lifecycle owner" outcome and a null `reloadJob`; with a live owner, it should expect "retry scheduled" and an active job. With `reload` false, it should expect the final outcome, and both values must still return true. For placeholders, the useful cases are null info, an empty list, a missing "6/4" key and a bad hex, each checked for its message and for the unchanged fallback color.

@@ -214,6 +214,7 @@
             if (bitmap != null) {
                 return BitmapDrawable(context.resources, bitmap)
             }
+            Log.w(LOG_TAG, "blurHash not decoded, falling back to a color: blurHash=$blurHash")
         }
         val placeHolderColor = coverBoxInfo?.let { placeHolderColor(coverBoxInfo) }
         val c = placeHolderColor ?: QMUISkinManager.defaultInstance(context).currentTheme?.let {
@@ -222,9 +223,14 @@
             AttrResolver.getAttrColor(it, R.attr.wh_skin_support_color_button)
         }
         if (placeHolderColor == null) {
-            // Logged whenever no cover color was found, including when a theme color is used
-            // instead.
-            Log.i("coverdev", "empty coverBoxInfo.colors")
+            // A theme color is used instead; the reason tells missing data from unusable data. A
+            // rejected hex is also logged on its own by placeHolderColor().
+            val reason = when {
+                coverBoxInfo == null -> "no coverBoxInfo"
+                coverBoxInfo.colors.isEmpty() -> "empty coverBoxInfo.colors"
+                else -> "no usable 6/4 color, keys=${coverBoxInfo.colors.map { it.key }}"
+            }
+            Log.i(LOG_TAG, reason)
         }
         return ColorDrawable(c)
     }
@@ -324,18 +330,33 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean,
         ): Boolean {
-            if (reload) {
+            val outcome = if (reload) {
                 // Retry once after a short delay; the retry does not retry again
                 view.reloadJob?.cancel()
                 // A view with no lifecycle owner in its tree gets no retry, and its cache key
                 // stays set.
-                view.reloadJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                val retryJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     delay(500)
                     view.realLoad(requestManager, album, false)
                 }
+                view.reloadJob = retryJob
+                when {
+                    retryJob == null -> "no retry, view has no lifecycle owner"
+                    // launch() on a cancelled scope returns a job that never runs.
+                    !retryJob.isActive -> "no retry, lifecycle scope is cancelled"
+                    else -> "retry scheduled"
+                }
             } else {
                 view.lastCacheKey = null
-            }
+                "retry failed, giving up"
+            }
+            // Root causes only: a full trace per cover would flood the log when a whole list fails.
+            val causes = e?.rootCauses?.joinToString().orEmpty().ifEmpty { "none reported" }
+            Log.w(
+                LOG_TAG,
+                "cover load failed, $outcome: album=${album.albumId}, " +
+                    "size=${view.config.size}, causes=$causes"
+            )
             // Returning true marks the failure as handled, so Glide does not pass it on to the
             // target and the placeholder stays shown.
             return true
@@ -348,6 +369,14 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            // Only a retry is worth a line: it closes the failure logged for the first attempt.
+            if (!reload) {
+                Log.i(
+                    LOG_TAG,
+                    "cover retry succeeded: album=${album.albumId}, " +
+                        "size=${view.config.size}, source=$dataSource"
+                )
+            }
             // False lets Glide set the bitmap on coverImageView with the transition, which
             // triggers the version bump.
             return false
@@ -452,6 +481,11 @@
     companion object {
 
         /**
+         * Shared by the load and placeholder messages, so one filter shows a cover's whole story.
+         */
+        private const val LOG_TAG = "coverdev"
+
+        /**
          * Loaded once from the Application held by Koin and shared by every instance, so Koin must
          * be started before this class is first used.
          */
@@ -471,6 +505,7 @@
                 try {
                     Color.parseColor(it)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "cover color rejected: hex=$it")
                     null
                 }
             }
